In the base list fragment, `showEmpty`, `showError` and `showLoading` each repeat the same two steps on the empty view, and they differ only in a bare number: 0, -1 or 1. Nothing says what those numbers mean, and any change to how the empty view is brought up has to be made three times. Give each number a readable meaning, and describe how the empty view is shown in a single place. Subclasses that override these methods or call them through `super` must keep working unchanged, and every state must look as it does today.

The three show methods have the same body. Each one calls `emptyView.setState` with a literal and then sets `emptyView.visibility` to `View.VISIBLE`. The literal is the only difference: `showEmpty` passes 0, `showError` passes -1 and `showLoading` passes 1. A reader has to work out from the method name what the number stands for, and has to compare three bodies to be sure that nothing else differs.

The cause is that two separate facts are written together three times. One fact is which number `EmptyView` expects for which situation, and the other is that showing a state means setting it and then making the view visible. I want each fact written once. The numbers become `STATE_EMPTY`, `STATE_ERROR` and `STATE_LOADING`, and the two steps move into a private `showInEmptyView(state: Int)`. Each show method then only says which state it wants.

The most obvious alternative is one overridable method that takes the state, replacing the three. That would break the program: the filter and schedule fragments call `super.showLoading()`, and the schedule fragment also overrides `showEmpty` and calls `super.showEmpty()`. So the three methods stay `protected open` with the same names and parameters, and only their bodies shrink. An enum wrapping the numbers would also work, but `setState` would still need the raw value unwrapped, which is more machinery than three fixed numbers deserve.

I keep the constants in a private companion object. They describe what this base class sends to `EmptyView`, and no subclass needs them as long as it goes through the show methods. Being private, they also cannot clash with constants that a subclass declares for itself. `EmptyView` may already offer names of its own for these values, which is worth checking, but I do not want to rely on that here.

The helper goes directly after `onViewCreated`, because that is where `emptyView` gets its value from `createEmptyView(view)`. That assignment matters for one edge case. The comment on `emptyView` warns that a show method called before `onViewCreated` throws `UninitializedPropertyAccessException`. The helper touches `emptyView` as its first action, just as the old bodies do, so the exception still arises and the comment remains true. I do not add a guard, since silently ignoring such a call would be a different behaviour.

The order of the two steps also stays: the state is set first and the view is made visible second. I write them as two plain statements on `emptyView` instead of wrapping them in `apply`, so the property is still read once for each step. The helper only ever makes the view visible. Hiding it again is not something the present show methods do, so it does not belong in this change.

Take `showError(IOException("timeout"))` as an example. Under the present lines it calls `setState(-1)` and then sets the visibility to `View.VISIBLE`, and the exception itself is not used. Under the new lines it calls `showInEmptyView(STATE_ERROR)`, which calls `setState(-1)` and sets the same visibility, again without using the exception. `showLoading()` reaches `setState(1)` in both versions. Because it is easy to assume that the error text ends up on screen, I say in the comment on `showError` that the default does not use `error`, and I give the other two methods a matching line about their default state.

The show methods become expression bodies. Their type is still `Unit`, because the helper has a block body without a declared return type, so an override written with an ordinary block body continues to compile. One point to confirm when building is the parameter type of `setState`. It is probably `Int`, which is what the constants and the helper's parameter are. A bare literal would also fit a `Long` parameter, whereas an `Int` constant would not, and the compiler would report that at once.

A test should pin down the mapping, since swapped constants would still compile. With a small concrete subclass that returns a mock `EmptyView` from `createEmptyView`, it can call each show method after `onViewCreated` and check that `setState` receives 0, -1 and 1 respectively, followed by the visibility being set to `View.VISIBLE`. A second case should override `showEmpty`, call `super.showEmpty()` and check that the empty view still receives 0, because that is how subclasses extend these methods.

@@ -21,6 +21,19 @@
     BaseFragment(),
     ViewStateRenderer {
 
+    /** The values passed to [EmptyView.setState] for the states that the empty view shows. */
+    private companion object {
+
+        /** There is no data to show. */
+        const val STATE_EMPTY = 0
+
+        /** Getting the data failed. */
+        const val STATE_ERROR = -1
+
+        /** The data is still being loaded. */
+        const val STATE_LOADING = 1
+    }
+
     /**
      * Assigned in onViewCreated, so any show method called before that throws
      * UninitializedPropertyAccessException.
@@ -40,6 +53,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         emptyView = createEmptyView(view)
+    }
+
+    /**
+     * Switches the empty view to [state], one of the STATE constants, and makes it visible.
+     * Hiding it again is left to the code that draws the data.
+     */
+    private fun showInEmptyView(state: Int) {
+        emptyView.setState(state)
+        emptyView.visibility = View.VISIBLE
     }
 
     /**
@@ -70,19 +92,13 @@
 
     abstract fun createEmptyView(view: View): EmptyView
 
-    protected open fun showEmpty() {
-        emptyView.setState(0)
-        emptyView.visibility = View.VISIBLE
-    }
+    /** Draws missing data; the default shows [STATE_EMPTY] in the empty view. */
+    protected open fun showEmpty() = showInEmptyView(STATE_EMPTY)
 
-    protected open fun showError(error: Throwable?) {
-        emptyView.setState(-1)
-        emptyView.visibility = View.VISIBLE
-    }
+    /** Draws a failure; the default shows [STATE_ERROR] and does not use [error]. */
+    protected open fun showError(error: Throwable?) = showInEmptyView(STATE_ERROR)
 
-    protected open fun showLoading() {
-        emptyView.setState(1)
-        emptyView.visibility = View.VISIBLE
-    }
+    /** Draws loading; the default shows [STATE_LOADING] in the empty view. */
+    protected open fun showLoading() = showInEmptyView(STATE_LOADING)
 
 }
